method7 and method8 each spell out the same fifteen values, 18990 to 158990, that method1 already prints, so a change to the run has to be repeated by hand in each copy and a missed one goes unnoticed. Please have these two methods take their run from method1 rather than carry copies of it. What each prints, its order and its signature must stay exactly as today. The other methods can keep their own bodies for now. Any comment that this makes untrue should be brought in line.

method7 and method8 are the same code under two names. Each declares fifteen int locals, individualNumber1 through individualNumber15, and prints each one right after assigning it. The values start at 18990 and go up by 10000 until 158990. The only difference between the two bodies is a comment in method8 before its last print, saying that nothing follows it. Neither method reads an argument, a field or anything else that could make its result differ from the other's.

The file's opening comment says every one of the eight public methods prints these same fifteen lines, and the comment on method1 gives the rule: the nth line shows n × 10000 + 8990. So the run is meant to be one fixed thing, yet these two methods restate it in full. Nothing ties the copies together. If someone alters a value in one place, the compiler is content and the opening comment quietly becomes wrong.

The simplest cure is for method7 and method8 to call method1 and do nothing more. method1 already carries the explanation of the values, takes no input and returns nothing, so there is nothing to pass along or hand back. Each of the two bodies shrinks to a single statement that says what it is: the same run again. A reader no longer has to compare thirty lines with thirty other lines to find out that they agree.

I consider a private helper with a loop that computes n × 10000 + 8990 for n from 1 to 15. It would be compact, but as long as method1 keeps its own body, the helper would be one more statement of the run beside method1's, and that is the very problem I want to reduce. Moving method1 onto the helper as well would widen the work and discard the written-out form that its comments are attached to. Calling method1 needs no new name and no new arithmetic to verify.

I limit this to method7 and method8. According to the opening comment the methods before them repeat the run too, and they could probably be treated the same way later. Keeping this step small makes it easy to check line by line that the output is untouched, and leaves the others behaving independently until someone decides otherwise. The opening comment then has to say plainly which methods declare their own values and which two rely on method1, because a half-shared arrangement is only confusing when it is not written down.

For a concrete case, take a single call to method8. Under the present lines it prints 18990, then 28990, and so on to 158990, fifteen lines in all. Under the new lines it enters method1, which by its own comment prints 18990, 28990, 38990 and onward by the same rule, so the fifteenth line is 15 × 10000 + 8990, again 158990. A call to method7 gives the same sequence both before and after.

The difference shows up only when the run is maintained. Suppose the fifth value in method1 is changed from 58990 to 58991. Today method7 and method8 go on printing 58990, and the claim that all methods agree is broken without any sign. Afterwards both print 58991 along with method1. That is the coupling I want, but it is also a surprise for anyone who edits method1 believing it stands alone, so its comment should warn that the two later methods depend on it.

There are two edge cases in calling a public method of the same object. If a subclass overrode method1, method7 and method8 would now follow the override, which they do not today. The class is package-private, so such a subclass could only live in this package, and probably none exists, though that is worth a quick search. If Spring wraps the bean in a proxy, the inner call normally goes straight to the target, so advice on method1 would not run for a call to method7. That matches today, when method7 never touches method1.

Several comments need attention. The opening one says all eight methods declare fifteen locals, which stops being true. The one on method3 says each method uses only its own locals, which reads oddly once two methods have none; its real point is that no state is kept while System.out is shared, so I word it that way. Its warning about interleaved lines from two threads still holds, since the sharing adds no locking. The comment on method7 should credit method1 for the fifteen lines, and its total of 120 for all eight methods remains right.

A test should capture System.out, call method1, method7 and method8 in turn on one instance, and compare each captured text with the full expected list of fifteen lines, joined with the platform line separator. Comparing method7 and method8 only with method1 would be too weak, because all three could then drift together unnoticed. Calling method8 twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed runs of integers to standard output and does nothing else. Eight public methods
- * each declare fifteen local int values and print them one per line in declaration order, so every
- * method prints the same fifteen lines, rising from 18990 to 158990 in steps of 10000. The methods
+ * Writes fixed runs of integers to standard output and does nothing else. The first six of eight
+ * public methods each declare fifteen local int values and print them one per line in declaration
+ * order, and method7 and method8 call method1 to do so. Every method therefore prints the same
+ * fifteen lines, rising from 18990 to 158990 in steps of 10000. The methods
  * share no fields and return nothing, so they can be called in any order and any number of times
  * with the same output. The class is annotated as a Spring component, so component scanning of
  * this package can register it as a bean for injection.
@@ -21,7 +22,8 @@
     /**
      * Each value is the one before plus 10000, as in 18990, 28990 and 38990, so the nth line shows
      * n × 10000 + 8990. The method takes no input, so there is no null, empty or failing-input
-     * case to handle.
+     * case to handle. method7 and method8 print their lines by calling this method, so changing a
+     * value here changes their output too.
      */
     public void method1() {
         // Each value is held in its own local and printed right after it is assigned. println(int)
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Each method uses only its own locals, but all of them print through the one System.out. If
+     * No method keeps state between calls, but all of them print through the one System.out. If
      * two threads call methods of the shared bean at once, the lines of one call may land between
      * the lines of another.
      */
@@ -250,40 +252,11 @@
     }
 
     /**
-     * Fifteen println calls give fifteen lines per call, so calling all eight methods once yields
+     * Calls method1, which prints fifteen lines, so calling all eight methods once yields
      * 120 lines.
      */
     public void method7() {
-        int individualNumber1 = 18990;
-        System.out.println(individualNumber1);
-        int individualNumber2 = 28990;
-        System.out.println(individualNumber2);
-        int individualNumber3 = 38990;
-        System.out.println(individualNumber3);
-        int individualNumber4 = 48990;
-        System.out.println(individualNumber4);
-        int individualNumber5 = 58990;
-        System.out.println(individualNumber5);
-        int individualNumber6 = 68990;
-        System.out.println(individualNumber6);
-        int individualNumber7 = 78990;
-        System.out.println(individualNumber7);
-        int individualNumber8 = 88990;
-        System.out.println(individualNumber8);
-        int individualNumber9 = 98990;
-        System.out.println(individualNumber9);
-        int individualNumber10 = 108990;
-        System.out.println(individualNumber10);
-        int individualNumber11 = 118990;
-        System.out.println(individualNumber11);
-        int individualNumber12 = 128990;
-        System.out.println(individualNumber12);
-        int individualNumber13 = 138990;
-        System.out.println(individualNumber13);
-        int individualNumber14 = 148990;
-        System.out.println(individualNumber14);
-        int individualNumber15 = 158990;
-        System.out.println(individualNumber15);
+        method1();
     }
 
     /**
@@ -291,36 +264,6 @@
      * 8990.
      */
     public void method8() {
-        int individualNumber1 = 18990;
-        System.out.println(individualNumber1);
-        int individualNumber2 = 28990;
-        System.out.println(individualNumber2);
-        int individualNumber3 = 38990;
-        System.out.println(individualNumber3);
-        int individualNumber4 = 48990;
-        System.out.println(individualNumber4);
-        int individualNumber5 = 58990;
-        System.out.println(individualNumber5);
-        int individualNumber6 = 68990;
-        System.out.println(individualNumber6);
-        int individualNumber7 = 78990;
-        System.out.println(individualNumber7);
-        int individualNumber8 = 88990;
-        System.out.println(individualNumber8);
-        int individualNumber9 = 98990;
-        System.out.println(individualNumber9);
-        int individualNumber10 = 108990;
-        System.out.println(individualNumber10);
-        int individualNumber11 = 118990;
-        System.out.println(individualNumber11);
-        int individualNumber12 = 128990;
-        System.out.println(individualNumber12);
-        int individualNumber13 = 138990;
-        System.out.println(individualNumber13);
-        int individualNumber14 = 148990;
-        System.out.println(individualNumber14);
-        int individualNumber15 = 158990;
-        // Nothing follows this print, so the method returns normally once the line is written.
-        System.out.println(individualNumber15);
+        method1();
     }
 }
